On the monthly share details page, a user can set a progress value for the evaluation and then collect the item before submitting. A successful collect reloads the details, and that reload replaces the chosen progress with the score from the server, or with 70 when that score is not a number. The user can then submit a value they did not pick.

A progress value the user has set should survive such a reload until it is submitted successfully or the page is initialised again. If the user has set nothing, progress should keep following the server's score.

The problem comes from two flows that share one field. `updateProgress` writes the user's value into `progress` in the state and records nothing else. `loadData` writes the same field whenever a detail response arrives, using `detail.evalInfo.evalScore.toFloatOrNull() ?: 70f`. Once the value is in the state, nothing tells a number the user picked apart from one that came from an earlier load, so a reload cannot know that it is discarding input.

The reload happens in normal use. `updateCollect` calls `loadData` after every successful collect, so that the details come from the server and not from a local edit. That is right for the details, but the progress is the one part of the page the user may be halfway through entering. Suppose the server's score is "80", the user moves progress to 90 and then collects. Today the reload puts 80 back. If the score is an empty string, `toFloatOrNull` gives null and progress becomes 70. `submit` builds its request from `state.value`, so the overwritten number is probably what gets sent.

I will remember the user's choice separately, in a private nullable `editedProgress` in the view model. `updateProgress` fills it, and `loadData` puts it at the front of the existing fallback chain. In the example, the reload after the collect then gives 90 whether the score is "80" or empty. With no choice made, `editedProgress` is null and the chain is the one used today: "80" gives 80 and an empty score gives 70.

A simpler option would be a flag on `loadData` that `updateCollect` passes to keep whatever progress is in the state. That also protects the 90, but it freezes the value when the user has not touched it. If the score on the server changes between the first load and the collect, the page would show new details beside an old score. Skipping the reload and patching the collect status locally would also avoid the loss, but it goes against the stated intent of showing what the server returns. Remembering only real user input avoids both drawbacks.

The remembered value needs a clear end, otherwise it could leak into another item. The page calls `initData(id)`, and the view model is obtained with an explicit store owner, so one instance may well serve more than one opening of the page. I therefore clear `editedProgress` in `initData` before it calls `loadData`. Opening a page then behaves as it does now, even for the same id: progress comes from the server's score or falls back to 70. Keeping the value when the id is unchanged is tempting, but it would bring back a choice the user had abandoned by leaving the page, and nobody has asked for that.

The other end is a successful submit. At that point the server has received the evaluation, so its score should count again on any later load, and I clear the value inside the non-null branch, next to the toast. A null response must not clear it, because the user will probably try again and may collect in between. The comment above that call describes the null case, so it should say that the unsubmitted progress is kept as well.

Timing matters in one place. `loadData` is asynchronous, so the user could change progress while a request is still running. I read `editedProgress` inside the `setState` block, after the response has arrived, and not before the request starts. A value set during the load is therefore kept too. The loading indicator probably blocks input during that time, but the result should not depend on it.

No caller has to change. `updateProgress` and `initData` keep their parameters and remain expression bodies built on `setState`, with the extra work in `also`, so their return types stay the same. The new property is private, and the state class needs no new field, because the page only has to show `progress` and does not need to know where it came from. I leave one thing alone: `updateCollect` does not dismiss the loading indicator itself when the collect returns null. Whether that needs attention depends on what `getResp` does on failure, which is a separate question.

Tests should pin down the order of events with a fake API that returns a score of "80". After `initData`, `updateProgress(90f)` and a successful `updateCollect`, progress should be 90 and the details should be the newly fetched ones. Without the `updateProgress` call, a collect that brings back a score of "85" should move progress to 85. A failed submit followed by a collect should still leave 90, while a `loadData` after a successful submit should take the server's score. A second `initData` after an unsubmitted change should also end at the server's score.

@@ -2,7 +2,8 @@
  * Loads and shows the monthly share details for one stored id. initData must run first, because
  * loading, collecting and submitting all read the id or other fields from state. Each request runs
  * in viewModelScope and shows loading first. Only a non-null result from getResp changes state: it
- * stores the fetched details and a progress value, or sets naviBack after a submit.
+ * stores the fetched details and a progress value, or sets naviBack after a submit. A progress value
+ * that the user has set wins over the fetched score until a submit succeeds or initData runs again.
  */
 package com.evleto.cs.shared_commons.ui.training.share.details
 
@@ -15,14 +16,23 @@
 class MonthlyShareDetailsViewModel() : BaseTrainingDetailsViewModel<MonthlyShareDetailsState>(MonthlyShareDetailsState()) {
 
     /**
+     * Progress the user has set since initData and not yet submitted, or null when there is none.
+     */
+    private var editedProgress: Float? = null
+
+    /**
      * The id is stored before loadData runs, because loadData reads it back from state.value.
+     * Unsubmitted progress is dropped before loading, so the page opens with the server's score.
      */
     fun initData(id:String) =
         setState {
             copy(
                 id = id
             )
-        }.also { loadData() }
+        }.also {
+            editedProgress = null
+            loadData()
+        }
 
     fun loadData() {
         viewModelScope.launch {
@@ -31,8 +41,11 @@
             getResp { monthlyShareDetail(state.value.id) }?.let { detail ->
                 setState {
                     copy(
-                        // falls back to 70 when the score is not a number
-                        progress = detail.evalInfo.evalScore.toFloatOrNull() ?: 70f,
+                        // Unsubmitted progress wins over the fetched score. Without it the score is
+                        // used, which falls back to 70 when it is not a number.
+                        progress = editedProgress
+                            ?: detail.evalInfo.evalScore.toFloatOrNull()
+                            ?: 70f,
                         details = detail
                     )
                 }
@@ -45,26 +58,32 @@
         viewModelScope.launch {
             showLoading()
             // A successful collect only triggers a full reload, so the details shown come from the
-            // server rather than from a local edit.
+            // server rather than from a local edit. Only progress that the user has set and not yet
+            // submitted is kept across that reload.
             getResp(state.value) { api, s -> api.trainCollect(s.toCollectReqMap()) }?.let {
                 loadData()
             }
         }
     }
 
+    /**
+     * The value is also remembered as unsubmitted, so that a reload does not overwrite it.
+     */
     fun updateProgress(progress:Float) = setState {
         copy(
             progress = progress
         )
-    }
+    }.also { editedProgress = progress }
 
     fun submit() {
         viewModelScope.launch {
             showLoading()
             // On success the response is toasted and naviBack is set; a null response leaves state
-            // unchanged.
+            // unchanged and keeps the unsubmitted progress for another try.
             getResp { trainEval(state.value.createEvalReq()) }?.let { submit ->
                 showToastSuccess(submit)
+                // The server has the evaluation now, so later loads follow its score again.
+                editedProgress = null
                 setState {
                     copy(naviBack = true)
                 }
